Every upload test picks a video of the same size and duration for the same business, because the test helpers fix height 1280, width 720, duration 12 and business 7. An uploader that sent those values as constants would still pass. The tests should also cover a landscape video picked for a different business, and should check that its own meta values and business id reach the upload. This is wanted for a plain post, a compressed group post and a chat message. The values handed to the compression worker should be checked too, not only their keys.

The helper video() accepts only a byte count. The JSON it returns always carries height 1280, playableDuration 12 and width 720, whatever the test is about. The helper uploaded() is the counterpart: it compares the multipart fields with the literal list "1280", "720", "12", "7". Its own comment says that 7 is the business passed to each module. Input and expectation are therefore both fixed, and they agree by construction.

That agreement leaves a gap. The assertion proves that the right numbers go out for one particular video and one particular business. It does not prove that the numbers come from the picked video or from the caller's argument. If some code on the path fell back to a constant such as 720, or kept the business id of an earlier call that was also 7, the present check could not tell the difference. Swapping height and width would be caught, since 1280 and 720 differ, but a hard-coded value would not.

Two options close the gap. The first is to change the fixed values, which only moves the problem to a new set of constants. The second is to let a test choose the values and to pass the same choice to the assertion. I take the second. A small private class, Shape, holds height, width and duration, so one object describes the video both when the JSON is built and when the upload is checked. Three loose Int parameters on each helper would also work, but it would be easy to mix up their order between the two calls.

Both helpers keep their present behaviour through defaults. video() uses portrait, which is 1280 by 720 with duration 12, and uploaded() uses portrait and business 7. A call such as video(16L shl 20) still compiles because the byte count remains the first parameter, and a bare uploaded() still expects the same four strings. The existing cases therefore lose no check, and none of them has to be rewritten. The comment about business 7 does have to change, since it would no longer hold for every test.

The second shape needs values that cannot be confused with the first. I choose height 1080, width 1920 and duration 95, and business 11 instead of 7. None of these numbers equals any of the four portrait expectations. Swapping 1280 and 720 would have been a more obvious landscape video, but then a stale value from one field could pass for a correct value in the other.

As an example, video() today yields JSON with "height":1280, "playableDuration":12 and "width":720, and uploaded() expects "1280", "720", "12", "7". With the new parameters, video(shape = landscape) yields 1080, 95 and 1920 in those places, and uploaded(landscape, 11) expects "1080", "1920", "95", "11". Suppose the upload always sent "720" as meta.width. The present assertion would accept it, while the landscape assertion would compare it with "1920" and fail.

The first new case is a plain post at the default size, because it is the simplest path from the picked JSON to the upload. It also checks that the promise resolves with null and that the post refers to the uploaded video. The second case repeats the landscape video at 16 MiB through createPostForGroups. The uploaded file is then temp.mp4, as in the existing group test, so the meta values describe the picked video and not the file that is sent. It is also where a value could most plausibly be lost, since the work passes through one more step. I wait for create_post_result there, because the group test needs the same wait.

The third case is a chat message from sender 11. This module takes its ids as doubles, so it exercises a different conversion from the Int argument of the post module. I keep receiver 9, so that sender and receiver stay distinct and a mix-up would show in sender_id and receiver_id as well as in businessId. I leave the profile, product and dispute modules alone. They probably share the same upload step, and three more near-copies would add little.

The worker test has a related weakness. It compares the set of input keys and then checks that the output equals the input for a file of exactly 15 MiB. If meta_height and meta_width were exchanged when the work data is built, both assertions would still hold, because the output would repeat the same mistake. I add a check that business_id, meta_height, meta_width and meta_duration hold 7, 1280, 720 and 12. I compare them as text, since the test should fix the values and not whether they are stored as Int or as String.

What the tests should pin down is thus that each value follows its source. The expected list in uploaded() is built by converting each Int with toString(), because the present assertion already compares the form fields as strings. Each new case performs a single upload, since uploaded() finds its request through served("/api/v1/video") and a second upload in the same test would make the intended request ambiguous. No import is needed.

@@ -96,9 +96,16 @@
         MediaFrames.feed(path)
     }
 
-    /** The picked-video JSON JS hands over. */
-    private fun video(bytes: Long = 2L shl 20) = file(bytes).let {
-        """{"fileSize":${it.length()},"filename":"${it.name}","height":1280,"playableDuration":12,"uri":"${Uri.fromFile(it)}","width":720}"""
+    /** What JS reports of a picked video besides its file. */
+    private class Shape(val height: Int, val width: Int, val duration: Int)
+
+    private val portrait = Shape(height = 1280, width = 720, duration = 12)
+    /** Shares no value with [portrait], so a value not taken from the picked video shows. */
+    private val landscape = Shape(height = 1080, width = 1920, duration = 95)
+
+    /** The picked-video JSON JS hands over for a video of [bytes] and [shape]. */
+    private fun video(bytes: Long = 2L shl 20, shape: Shape = portrait) = file(bytes).let {
+        """{"fileSize":${it.length()},"filename":"${it.name}","height":${shape.height},"playableDuration":${shape.duration},"uri":"${Uri.fromFile(it)}","width":${shape.width}}"""
     }
 
     /**
@@ -111,13 +118,17 @@
      */
     private fun events(name: String) = JsRecorder.calls.filter { it.contains("emit(\"$name\"") }
 
-    /** The upload went out with the video, the thumbnail and the meta fields; answers the uploaded video's URL. */
-    private fun uploaded(): String {
+    /**
+     * The upload went out with the video, the thumbnail, the meta fields of [shape] and the
+     * [businessId]; answers the uploaded video's URL.
+     */
+    private fun uploaded(shape: Shape = portrait, businessId: Int = 7): String {
         val upload = served("/api/v1/video")
         assertEquals(listOf("video", "thumbnail", "meta.height", "meta.width", "meta.duration", "businessId"), upload.parts.keys.toList())
-        // businessId 7 is the business passed to each module below, and the meta values come from
-        // the picked-video JSON.
-        assertEquals(listOf("1280", "720", "12", "7"), listOf("meta.height", "meta.width", "meta.duration", "businessId").map { upload.parts[it] })
+        // businessId is the business passed to the module, 7 unless a test says otherwise, and the
+        // meta values come from the picked-video JSON.
+        val expected = listOf(shape.height, shape.width, shape.duration, businessId).map { it.toString() }
+        assertEquals(expected, listOf("meta.height", "meta.width", "meta.duration", "businessId").map { upload.parts[it] })
         assertTrue(upload.parts["thumbnail"]!!.endsWith("thumbnail.png"))
         return upload.parts["video"]!!
     }
@@ -155,6 +166,26 @@
     }
 
     @Test
+    fun landscapePostOfAnotherBusinessUploadsItsOwnMeta() {
+        module<CreatePostVideoReactModule>("PostVideoUploader").createPost("wide", 11, video(shape = landscape), promise)
+        AppHost.settle()
+
+        assertEquals(listOf("resolve null"), settled)
+        val posts = JSONObject(served("/posts").body).getJSONObject("posts")
+        assertEquals(uploaded(landscape, 11), posts.getString("video_url"))
+    }
+
+    @Test
+    fun compressedLandscapePostKeepsThePickedMeta() {
+        // The file sent is the compressor's temp.mp4, while the meta still describes the picked
+        // video.
+        module<CreatePostVideoReactModule>("PostVideoUploader").createPostForGroups("wide", 11, 3, video(16L shl 20, landscape), promise)
+        AppHost.settle(done = { events("create_post_result").isNotEmpty() })
+
+        assertTrue(uploaded(landscape, 11).endsWith("temp.mp4"))
+    }
+
+    @Test
     fun chatMessageIsSent() {
         // The double ids arrive in the body as integers 7 and 9, and 1.7e12 as the Long
         // 1700000000000.
@@ -166,6 +197,16 @@
         assertEquals(uploaded(), message.getJSONObject("meta").getJSONArray("video").getJSONObject(0).getString("video_url"))
         // The success response is "9", matching the receiver id.
         assertEquals(listOf("RCTDeviceEventEmitter.emit(\"chat_video_success\", {\"response\":\"9\"})"), events("chat_video_success"))
+    }
+
+    @Test
+    fun landscapeChatMessageOfAnotherSenderUploadsItsOwnMeta() {
+        module<ChatMessageVideoReactModule>("ChatVideoUploader").sendChatMessage(11.0, 9.0, "m-2", 1.7e12, video(shape = landscape), promise)
+        AppHost.settle()
+
+        val message = JSONObject(served("/chat/messages").body)
+        assertEquals(listOf(11, 9), listOf(message["sender_id"], message["receiver_id"]))
+        assertEquals(uploaded(landscape, 11), message.getJSONObject("meta").getJSONArray("video").getJSONObject(0).getString("video_url"))
     }
 
     @Test
@@ -222,6 +263,8 @@
         // input.
         val (input, passed) = compress(15L shl 20)
         assertEquals(setOf("business_id", "video_compress_input", "meta_height", "meta_width", "meta_duration"), input.keys)
+        // Each key holds its own value. They are compared as text, so the stored type stays open.
+        assertEquals(listOf("7", "1280", "720", "12"), listOf("business_id", "meta_height", "meta_width", "meta_duration").map { input[it].toString() })
         assertEquals(input, passed)
 
         // One byte more swaps only video_compress_input for the file URI of filesDir/temp.mp4. The
